When the target picker is open, nothing shows which machines are currently highlighted in the world. The highlight button only tells you about the current target. With several machines lit, you have to select each one to find out whether its highlight is on.

Each machine row in the picker should show the same eye mark the highlight button uses, in the same lit colour, whenever that machine's position is highlighted. The list should widen so the mark never crowds the row's text. Rows that are not lit, and attached or group rows, should look exactly as they do today.

Today the only highlight feedback on the target line is the highlight button. `renderHighlight` asks `highlightLit()`, which checks `model.targetPos()` against `HighlightRenderer.isLit` for the snapshot's dimension. If it is lit, the button's border and eye turn 0xFF3FC9BE. That covers one position only: the current target's. The picker rows built by `rows()` carry a target, a label, optional right-hand text, its colour and an indent flag, and no position. So `renderRow` has nothing it could check. Machines lit earlier stay lit in the world, and the picker gives no sign of it.

For machine rows the position is already close at hand. `rows()` walks `view.machines()` and holds each `machine` while it builds the row. The same `machine.pos()` is what `select` sends in the machine payload and what `startRename` hands to the label editor, so it is probably the `BlockPos` the highlight is keyed on. `BlockPos` is already imported. I will give `TargetRow` a nullable `pos` component. Machine rows fill it with `machine.pos()`; the two attached rows and the group row pass null. Callers never construct `TargetRow` themselves: the program only calls `rows()`, `currentRow()`, `indexOf`, `size`, `get` and `.target()` on the result. So a sixth component is compatible, and record equality still separates rows, as before.

I considered computing lit state inside `rows()` and storing a boolean instead of the position. I rejected that because lit state can change while the popup is open. `rows()` is rebuilt on every call anyway, but keeping the raw position and asking `HighlightRenderer` at draw time keeps the row a plain description of the target. It also keeps the highlight query in one small helper, `rowLit`, which sits next to `highlightLit` and uses the same dimension and null-position rule. I leave `highlightLit` itself alone, because `model.targetPos()` may also answer for attached targets in ways I would rather not disturb.

Attached rows get no position. The current code only knows the attached machine's position through `model.targetPos()`, and that answers for whatever is currently targeted, not for an arbitrary row. Group rows have no single position at all. So an attached machine that is lit shows no mark in the list, though the highlight button still reflects it when it is the target. That is an accepted gap for now.

The colour has to match the button's, or the row mark reads as something else. `renderHighlight` spells 0xFF3FC9BE twice as a literal. I am pulling it into a `LIT` constant and using it in both places and in the row. The button's appearance stays byte-for-byte the same.

In `renderRow` the right edge of the content is `x + w - 5` today. The right-hand text is placed at that edge minus its width, and the name's room is that edge minus the right width, minus 4 when there is right text, minus `left`. I am naming that edge `end`. When the row is lit, the 5-pixel eye is drawn ending at `end`, vertically at `ry + 3`, which centres it in the 12-pixel row. Then `end` moves left by 8, leaving a 3-pixel gap between the eye and whatever text follows. Everything downstream already works from `end`, so the right-hand text and the name shrink together, and the half-width cap on the right text is unchanged.

Take a worked case: an indented machine row at x 100, width 120, with 40-pixel "exception" text. Today `rightW` is min(40, 60) = 40, the right text starts at 215 - 40 = 175, and the name starts at 114 with room 215 - 40 - 4 - 114 = 57. When that machine is lit, the eye spans 210 to 215 and `end` becomes 207. The right text then starts at 167 and the name's room is 207 - 40 - 4 - 114 = 49. When the machine is not lit, all numbers are the ones from today.

`listWidth` must grow the same way, or a lit row would clip its name where today it fits. It now adds 8 to a row's required width only when `rowLit` is true. The existing comment's example, a 40-pixel indented label with 12-pixel right text needing 76, becomes 84 when that row is lit and stays 76 otherwise. The width therefore depends on current highlights. That is consistent with the popup already deriving everything from `rows()` on each call.

No comment goes stale except the `rows()` doc and the `listWidth` comment, which I extend to say which rows carry a position and what a lit row adds. The new `renderRow` comment explains the eye's placement. The accent stripe for the current row sits at the left edge, and it and the hover fill are untouched.

A test should pin four things. A machine row from `rows()` carries its machine's position, while attached and group rows carry null. `listWidth` for a lit row is exactly 8 more than for the same row unlit. `renderRow` for an unlit row draws the right text and the name at the same x and room as before. Finally, the highlight button still uses the same colour when lit.

@@ -36,6 +36,9 @@
  * target pill. Regions come from PanelLayout; the rename text is kept by the editor.
  */
 final class TargetLine {
+    /** The colour of a lit highlight, on the highlight button and on picker rows. */
+    private static final int LIT = 0xFF3FC9BE;
+
     private final PanelModel model;
     private final PanelLayout layout;
     private final LabelEditor label;
@@ -137,9 +140,9 @@
     private void renderHighlight(GuiGraphics g, Font font, Hot b, boolean hot) {
         boolean lit = highlightLit();
         // A lit highlight keeps its colour whether or not the button is hovered.
-        int border = lit ? 0xFF3FC9BE : hot ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
+        int border = lit ? LIT : hot ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
         GuiPaint.box(g, b.x(), b.y(), b.w(), b.h(), GuiPaint.BUTTON, border);
-        int eyeColor = lit ? 0xFF3FC9BE : GuiPaint.MUTED;
+        int eyeColor = lit ? LIT : GuiPaint.MUTED;
         if (layout.highlightIcon) {
             GuiPaint.eye(g, b.x() + (b.w() - 5) / 2, b.y() + (b.h() - 5) / 2, eyeColor);
             return;
@@ -156,6 +159,11 @@
     boolean highlightLit() {
         var pos = model.targetPos();
         return pos != null && HighlightRenderer.isLit(model.snapshot().dimension(), pos);
+    }
+
+    /** Whether a list row's position is highlighted in the world; rows without a position never are. */
+    private boolean rowLit(TargetRow row) {
+        return row.pos() != null && HighlightRenderer.isLit(model.snapshot().dimension(), row.pos());
     }
 
     /** Toggles the highlight of the target's position, if it has one. */
@@ -224,7 +232,11 @@
                 panelTr("target.tooltip").copy().withColor(GuiPaint.TOOLTIP_MUTED));
     }
 
-    /** The list's rows: the ungrouped attached machine, then each group followed by its members. */
+    /**
+     * The list's rows: the ungrouped attached machine, then each group followed by its members.
+     * Machine rows carry the machine's position so the list can mark the ones highlighted in the
+     * world; attached and group rows carry none.
+     */
     List<TargetRow> rows() {
         List<TargetRow> rows = new ArrayList<>();
         RangeView view = model.range();
@@ -233,18 +245,19 @@
         // and is shown; inside a group it is listed under that group instead.
         if (attachedGroup < 0 && view.attachedShown()) {
             rows.add(new TargetRow(EditTarget.ATTACHED_TARGET,
-                    model.targetName(EditTarget.ATTACHED_TARGET), null, 0, false));
+                    model.targetName(EditTarget.ATTACHED_TARGET), null, 0, false, null));
         }
         for (var group : view.groups()) {
             rows.add(new TargetRow(EditTarget.group(group.id()),
                     panelTr("target.group", MachineTexts.groupName(group)),
-                    Component.literal(Integer.toString(group.count())), GuiPaint.MUTED, false));
+                    Component.literal(Integer.toString(group.count())), GuiPaint.MUTED, false, null));
             // Within a group the attached machine comes first, then the group's machines in view
             // order.
             if (group.id() == attachedGroup) {
                 rows.add(new TargetRow(EditTarget.ATTACHED_TARGET,
                         model.targetName(EditTarget.ATTACHED_TARGET),
-                        view.attachedException() ? panelTr("target.exception") : null, GuiPaint.WARN, true));
+                        view.attachedException() ? panelTr("target.exception") : null, GuiPaint.WARN, true,
+                        null));
             }
             // The machine's target id is its index in view.machines(), so a machine whose group id
             // matches no group is not listed at all.
@@ -252,7 +265,8 @@
                 var machine = view.machines().get(i);
                 if (machine.group() == group.id()) {
                     rows.add(new TargetRow(EditTarget.machine(i), MachineTexts.machineName(view, i),
-                            machine.exception() ? panelTr("target.exception") : null, GuiPaint.WARN, true));
+                            machine.exception() ? panelTr("target.exception") : null, GuiPaint.WARN, true,
+                            machine.pos()));
                 }
             }
         }
@@ -274,8 +288,10 @@
         for (var row : rows()) {
             int right = row.right() == null ? 0 : font.width(row.right()) + 6;
             // Row width is label plus right text and a 6-pixel gap, plus padding of 18 indented or
-            // 10 otherwise; a 40-pixel indented label with 12-pixel right text needs 76.
-            width = Math.max(width, font.width(row.label()) + right + (row.indent() ? 18 : 10));
+            // 10 otherwise; a 40-pixel indented label with 12-pixel right text needs 76. A lit row
+            // needs 8 more for its eye, so the same row needs 84 while highlighted.
+            int eye = rowLit(row) ? 8 : 0;
+            width = Math.max(width, font.width(row.label()) + right + eye + (row.indent() ? 18 : 10));
         }
         return width;
     }
@@ -292,17 +308,24 @@
             g.fill(x + 1, ry, x + 2, ry + 12, GuiPaint.ACCENT);
         }
         int left = x + (row.indent() ? 14 : 6);
+        int end = x + w - 5;
+        if (rowLit(row)) {
+            // A row highlighted in the world shows the 5-pixel eye in the lit colour at its right
+            // edge; the right-hand text and the name end 3 pixels before it.
+            GuiPaint.eye(g, end - 5, ry + 3, LIT);
+            end -= 8;
+        }
         int rightW = 0;
         if (row.right() != null) {
             // The right-hand text is capped at half the row width so the name always keeps some
             // room.
             rightW = Math.min(font.width(row.right()), w / 2);
-            GuiText.draw(g, font, row.right(), x + w - 5 - rightW, ry + 2, rightW,
+            GuiText.draw(g, font, row.right(), end - rightW, ry + 2, rightW,
                     row.rightColor());
         }
         // The name stops four pixels before the right-hand text, if there is any.
         GuiText.draw(g, font, row.label(), left, ry + 2,
-                x + w - 5 - rightW - (rightW > 0 ? 4 : 0) - left, GuiPaint.FG);
+                end - rightW - (rightW > 0 ? 4 : 0) - left, GuiPaint.FG);
     }
 
     /**
@@ -350,5 +373,6 @@
     }
 
     /** One row of the target list. */
-    record TargetRow(EditTarget target, Component label, @Nullable Component right, int rightColor, boolean indent) {}
+    record TargetRow(EditTarget target, Component label, @Nullable Component right, int rightColor, boolean indent,
+            @Nullable BlockPos pos) {}
 }
